The password login page handles the soft keyboard poorly. When the page opens, the field takes focus but the keyboard does not come up, so the user must tap the field before typing. After OK or the keyboard's Done key, the keyboard stays open while the host checks the password. It also stays over whatever page follows. After a wrong password, the cleared field is not made ready for another try. The page should raise the keyboard when it appears and put it away while a password is checked. It should bring it back after a failed or empty attempt and never leave it behind when the page goes away.

Today the fragment calls txtPassword.requestFocus() at the end of onActivityCreated and does nothing else with input. Focus alone does not open the soft keyboard on Android, so the page appears with a focused but closed field. The editor action listener returns true for IME_ACTION_DONE and for an Enter key-down. Consuming the action also means the framework does not close the keyboard itself, so it stays up while Check() runs.

Check() has three outcomes. For an empty field, Utils.shakeIfEmpty returns more than zero and the method returns early. For a wrong password, it clears the text, sets the LoginPasswordIncorrect error and shows a toast, unless the host has already replaced the page. For a right password, it does nothing more, because the host takes over. None of these paths touches the keyboard. A user who closed the keyboard and then pressed OK on an empty field still has no way to type except tapping the field. A user who logs in successfully still has the keyboard open over the next screen until the system happens to close it.

The need is therefore a small, complete policy for the keyboard on this page. Raise it when the page becomes visible. Hide it while a real attempt is checked. Show it again when the user has to type again. Hide it whenever the page is paused or left.

Where to show it matters. onActivityCreated runs before the fragment is resumed and before its window has focus, and showSoftInput is commonly ignored at that point. I move the focus request into a new onResume override and post the actual show call to the field's message queue, so it runs after the next layout pass. That also covers the page coming back to the front, for example after the user switches apps, which onActivityCreated would not. The posted work is held in a Runnable field so that onPause can cancel it with removeCallbacks if the page is paused before it runs.

Hiding belongs in onPause. That covers every way the page goes away: the host swapping in another fragment, finishing, or starting another activity. It is better than hiding only on success inside Check(), because the host decides what happens next, and this class cannot know every path. I still hide explicitly in Check() before calling getParent().CheckPassword. Opening the wallet probably involves real work, such as key derivation, and the page should be visible during it rather than half covered.

For a wrong password, the keyboard then comes back after the error is set, and the field gets focus again. The existing isAdded() check stays first. If the host has put up a wait page after too many attempts, the method still returns early, and the keyboard stays hidden because it was put away before the check. For an empty field, the early return now calls showKeyboard first, since an empty OK most likely means the user has not started typing, perhaps because the keyboard was closed. The existing comment about empty fields not counting as attempts stays true and stays in place.

The alternative the code suggests is to handle this in the layout, with android:windowSoftInputMode or a focus attribute in login_password. But windowSoftInputMode is an activity setting, and two different host activities use this fragment. It also says nothing about hiding during the check or after a failure. Keeping the behaviour in the fragment makes it travel with the page. Another option is to react to focus changes on the field, but focus does not change between attempts, so that would miss the retry case.

The helpers are kept small. getInputManager fetches the InputMethodManager from getActivity() and returns null when the fragment is detached. showKeyboard returns early if the fragment is no longer added, because a posted runnable could otherwise run after detachment. Otherwise it calls showSoftInput with SHOW_IMPLICIT. hideKeyboard uses the field's window token with hideSoftInputFromWindow, which is harmless when the keyboard is already closed. I need Context for INPUT_METHOD_SERVICE and the InputMethodManager import. Both are platform classes, so nothing new enters the dependency set.

Two examples. Under the present lines, when the page opens the field is focused but the keyboard is closed. Typing "hunter2" and pressing Done calls Check(). If the host rejects it, the field becomes empty with the error, and the keyboard is open only if the user had opened it. If the host accepts it, the keyboard stays open over the next screen. Under the new lines, the keyboard appears on its own once the page is resumed. Pressing Done closes it before CheckPassword is called. A rejection empties the field, sets the error, refocuses it and raises the keyboard again, while an acceptance leaves it closed. With an empty field, OK today only shakes the field. With the change it shakes the field and brings up the keyboard, and it still does not count as an attempt.

There is a visible trade-off: on a wrong password the keyboard drops and comes back, which is a brief flicker. I accept that, because hiding it during the check is the more valuable half, and the toast and error already draw the eye. Nothing a caller relies on changes. newInstance, the argument handling, the ILoginHost cast and the text of every message stay as they are. The login tests that only check the page's type are unaffected.

A test should check that the keyboard is requested after the fragment resumes. It should also check that a wrong password leaves the field empty, focused and carrying the error, with a show request made. A replaced page should not trigger a show request. Pausing the fragment should issue a hide request and cancel any pending show. Those are reachable through a shadowed InputMethodManager in the existing test setup.

@@ -1,5 +1,6 @@
 package uk.co.zenlerix.kps.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     int _id;
     View rootview;
     EditText txtPassword;
+
+    /** Raises the soft keyboard once the page has been laid out and its window has focus. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     static FragLoginPassword newInstance(int id) {
         FragLoginPassword f = new FragLoginPassword();
@@ -66,7 +76,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         txtPassword.requestFocus();
+        // The window may not have focus yet, so wait for the next layout pass.
+        txtPassword.post(showKeyboardTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        txtPassword.removeCallbacks(showKeyboardTask);
+        // Do not leave the keyboard over whatever page or activity comes next.
+        hideKeyboard();
     }
 
     @Override
@@ -79,8 +104,15 @@
 
     private void Check() {
         // An empty field is not a login attempt, so it does not count as a wrong password.
-        if (Utils.shakeIfEmpty(txtPassword) > 0)
+        if (Utils.shakeIfEmpty(txtPassword) > 0) {
+            // The user may have closed the keyboard; bring it back so they can type.
+            showKeyboard();
             return;
+        }
+
+        // Put the keyboard away while the host checks the password, so the page is not
+        // hidden behind it during the check or on whatever page follows.
+        hideKeyboard();
 
         String Password = txtPassword.getText().toString();
         if (!getParent().CheckPassword(Password)) {
@@ -90,7 +122,31 @@
             txtPassword.setText("");
             txtPassword.setError(getString(R.string.LoginPasswordIncorrect));
             Utils.showToastShort(getActivity(), R.string.LoginPasswordIncorrect);
+            // Keep the field ready for the next try.
+            txtPassword.requestFocus();
+            showKeyboard();
         }
+    }
+
+    private InputMethodManager getInputManager() {
+        if (getActivity() == null)
+            return null;
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // A posted request may run after the page has gone.
+        if (!isAdded())
+            return;
+        InputMethodManager imm = getInputManager();
+        if (imm != null)
+            imm.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
     }
 
     private ILoginHost getParent() {
